When signing out fails, the logout screen leaves no record of why. A missing logout request and an error from Auth0 end the same way, and the error is discarded. Record enough in the device log to tell them apart, without changing what the user sees.

The observer on `logoutStatusLiveData` has two paths that call `handleLogoutResult(true)`. One is taken when `braintreeRequest` is null, so no request is ever started. The other is `onFailure`, which receives an `AuthenticationException` and ignores it. Since both pass the same `true`, nothing after that point can tell a setup problem from a logout that Auth0 rejected or that never completed, and the exception that would explain the second case is lost.

I log inside these two branches and not in `handleLogoutResult`, because that function only gets a Boolean and the cause is already gone by then. Widening its signature just to carry a cause would affect any other caller for no benefit. For the null case, the lambda can still read the local values `auth0` and `logoutRedirectUri`, so the message can say which of the two is present. I record only whether each exists, not its value, because presence is what explains a missing request and the URI itself does not belong in the log. The platform's `Log` is enough here, at warning level, since the screen carries on after either failure.

Suppose `auth0` is set, `logoutRedirectUri` is null and so `braintreeRequest` is null. Today that gives `handleLogoutResult(true)` and no trace. With the change, the same call is preceded by a warning ending in "auth0 present=true, logout redirect URI present=false". If a request does start and `onFailure` gets an exception, the warning "Auth0 logout failed" is written with that exception attached, and then `handleLogoutResult(true)` runs as before.

A user closing the browser page probably arrives through `onFailure` too, so that warning does not always mean a fault; the attached exception should show which it is. `onSuccess` stays silent. A test should pin down that each failing branch writes its own warning and still calls `handleLogoutResult(true)` exactly once, and that success writes no warning. Such a test needs `Log` to be stubbed or shadowed if it runs on a plain JVM.

@@ -1,6 +1,7 @@
 package au.com.valdevan.features.authentication.ui.logout
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
 import au.com.valdevan.R
@@ -17,6 +18,8 @@
 import javax.inject.Inject
 import app.profile.AppServices
 import app.logout.LogoutViewModel
+
+private const val TAG = "LogoutActivity"
 
 @AndroidEntryPoint
 class LogoutActivity : Hilt_LogoutActivity() {
@@ -60,10 +63,20 @@
         // logout ends at once.
         viewModel.logoutStatusLiveData.observe(this) {
             val request = braintreeRequest
-            if (request == null) handleLogoutResult(true)
-            else request.start(this, object : Callback<Void?, AuthenticationException> {
+            if (request == null) {
+                // Only the presence of each value is logged, never the value itself.
+                Log.w(
+                    TAG,
+                    "No logout request to start: auth0 present=${auth0 != null}, " +
+                        "logout redirect URI present=${logoutRedirectUri != null}"
+                )
+                handleLogoutResult(true)
+            } else request.start(this, object : Callback<Void?, AuthenticationException> {
                 override fun onSuccess(result: Void?) = handleLogoutResult(false)
-                override fun onFailure(error: AuthenticationException) = handleLogoutResult(true)
+                override fun onFailure(error: AuthenticationException) {
+                    Log.w(TAG, "Auth0 logout failed", error)
+                    handleLogoutResult(true)
+                }
             })
         }
 
